The pie chart widget on the data statistics page always colors its slices blue then red. That suits a two-part split, but with three or more categories the palette repeats, so the third slice is blue again and can't be told apart from the first. Screens that need more categories, or different meanings for the colors, have no way to say so. Callers should be able to give their own palette, with a gradient for each slice, and to restore the default. The change should also recolor a chart that is already showing. Existing callers must look exactly as they do today.

Today setData builds a PieDataSet and hard-codes two things into it. It passes a two-element int array (0xFF3BA4FF, 0xFFE63E35) to setColors. It also builds a list of two GradientColor pairs whose end colors match those flat colors and whose start colors are darker shades (0xFF1E5280 and 0xFF731F1B). The comment next to setColors already points out the weakness: colors are applied by entry position and repeat, so with three entries the third slice is blue again. No method lets a caller pick different colors, so any screen with more than two categories gets slices that look the same.

The callers I know of only use clearChart, setNoDataText, setOnButtonClickListener and the onButtonClickListener field, and they reach the view through its public type. Whatever I add has to leave those untouched. A caller that never asks for a palette must keep getting exactly blue then red with the same gradients.

I want the palette to become state of the view. I'll add two private arrays: sliceColors for the flat colors and gradientStartColors for the dark start of each gradient, in the same order. Two private static final arrays hold the defaults, which are the exact four values now written inline. The instance fields start as clones of those defaults, so nothing a caller does can change the defaults. Field initializers run before the constructor body, so the arrays are ready before anything draws.

The coloring moves out of setData into one private helper, applySliceColors(PieDataSet). It calls setColors with sliceColors. It then builds the gradient list by pairing gradientStartColors[i] as the start with sliceColors[i] as the end, which is the same argument order the present lines use for GradientColor. setData calls this helper where it used to call setColors. The separate gradient block after setDrawValues goes away, since the helper now does that work. The other data set settings (slice space, value text size and color, drawing values off) stay where they are.

The public entry point is setSliceColors(int[] colors, int[] gradientStartColors). It rejects a null or empty colors array with IllegalArgumentException, because an empty palette leaves the data set with nothing to draw. It also rejects a gradient array whose length differs from colors, because the helper indexes both arrays in step. A null gradient array means "no gradient": the start colors become a copy of the slice colors, so each slice is a flat fill. That saves a caller from inventing dark shades it doesn't care about. Both arrays are cloned on the way in, so changing the caller's array later does not recolor the chart behind its back. A second method, resetSliceColors, puts the default clones back. Without it, a screen that switches between views with different category counts would have to copy the default hex values itself.

I also considered making the palette a parameter of setData, through an overload that takes colors. I prefer state on the view. A caller usually picks the palette once for a screen, not on every refresh. The loading and error paths call setNoDataText, and a palette held by the view survives those calls without every call site passing it again. It also means setData's signature and behaviour stay as they are.

Because the palette can change while data is on screen, setSliceColors and resetSliceColors both go through recolorCurrentData. It asks pieChart.getData(). If the result is null, as after clearChart or setNoDataText, there is nothing to redraw and the next setData picks up the new palette. If there is data, it takes the single data set. It checks with instanceof that it is a PieDataSet, which it always is here because setData builds one. It then runs the same helper on it and invalidates the chart. The entries are not rebuilt, so a highlighted slice and its marker stay, and the new colors show right away.

Some examples. Take three entries under the present lines: slice one is 0xFF3BA4FF with gradient 0xFF1E5280 to 0xFF3BA4FF, slice two is 0xFFE63E35 with gradient 0xFF731F1B to 0xFFE63E35, and slice three is blue again. With the new lines and no palette call, the same three slices come out identical, because the defaults hold exactly those four values in the same pairing. Now suppose a caller first passes colors {0xFF3BA4FF, 0xFFE63E35, 0xFF4CAF50} and null for the gradient starts. The third slice is flat green, and each slice's gradient runs from its color to itself. If the caller passes two colors and three gradient starts, it gets an IllegalArgumentException. It does not get a silent index mismatch or a crash later during drawing.

One edge case: more entries than colors still wraps by position, as it does today. That is the chart library's rule, and the moved comment says so in general terms instead of naming blue. A single-color palette is allowed and gives every slice the same color, with the slice space still separating them. I leave the value text color and the entry label color alone, because they are not part of the slice palette.

Two comments have to change so they stay true. The header says setData builds a data set "colored blue then red". It will now say blue then red unless another palette is set. The comment claiming the gradient pairs are "blue for the first entry, red for the second" only holds for the default palette. It moves into the helper, reworded to say the pairs follow the order of the flat colors. The comment about values not being drawn still fits and stays next to setDrawValues.

A test should check several things. Building data with the defaults gives a data set whose colors list is the two original values and whose gradient list holds the two original start/end pairs. After setSliceColors with three colors, a three-entry setData yields three distinct colors, and the gradients end in those colors. Passing null gradient starts gives gradients whose start equals their end. Mismatched lengths and an empty array throw. Calling setSliceColors while data is shown changes the colors of the data set already on the chart. resetSliceColors brings back the exact defaults, and changing the array passed in afterwards leaves the chart's colors alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a pie chart of the given entries inside a frame with a refresh button, with no hole, no
  * legend and a marker on tap. The constructor styles the chart and leaves it showing a no-data
- * message. setData builds one data set colored blue then red and replaces whatever was shown,
- * while clearChart and setNoDataText remove it again. Refresh clicks go to a separate listener
- * object given this view.
+ * message. setData builds one data set colored with the slice palette, blue then red unless
+ * setSliceColors gives another, and replaces whatever was shown, while clearChart and
+ * setNoDataText remove it again. Refresh clicks go to a separate listener object given this view.
  */
 package com.melratro.mouldmonitor.datastatisticpage.widget;
 
@@ -36,6 +36,26 @@
     public PieChart pieChart;
     public Context context;
     public TextView refreshButton;
+
+    private static final int[] DEFAULT_SLICE_COLORS = new int[]{
+            0xFF3BA4FF,
+            0xFFE63E35,
+    };
+
+    private static final int[] DEFAULT_GRADIENT_START_COLORS = new int[]{
+            0xFF1E5280,
+            0xFF731F1B,
+    };
+
+    /**
+     * Flat slice colors used by setData, applied by entry position and repeating.
+     */
+    private int[] sliceColors = DEFAULT_SLICE_COLORS.clone();
+
+    /**
+     * Start color of the gradient for each slice color, in the same order as sliceColors.
+     */
+    private int[] gradientStartColors = DEFAULT_GRADIENT_START_COLORS.clone();
 
     public PieChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,31 +91,68 @@
 
     public void setData(List<PieEntry> entries) {
         PieDataSet dataSet = new PieDataSet(entries, "Colors");
-        // Colors are applied by entry position and repeat, so with three entries the third slice
-        // is blue again.
-        dataSet.setColors(
-                new int[]{
-                        0xFF3BA4FF,
-                        0xFFE63E35,
-                }
-        );
+        applySliceColors(dataSet);
         dataSet.setSliceSpace(2f);
         dataSet.setValueTextSize(13f);
         dataSet.setValueTextColor(Color.parseColor("#FFFAFAFA"));
         // Values are not drawn on the slices, so the value text size and color set above do not
         // show.
         dataSet.setDrawValues(false);
-        List<GradientColor> gradientList = new ArrayList<>();
-        gradientList.add(new GradientColor(0xFF1E5280, 0xFF3BA4FF));
-        gradientList.add(new GradientColor(0xFF731F1B, 0xFFE63E35));
-        // The gradient pairs follow the same order as the flat colors: blue for the first entry,
-        // red for the second.
-        dataSet.setGradientColors(gradientList);
         PieData pieData = new PieData(dataSet);
         pieChart.setData(pieData);
         pieChart.invalidate();
     }
 
+
+    /**
+     * Sets the slice palette used by setData. Each slice is drawn as a gradient from the matching
+     * entry of gradientStartColors to its slice color. Pass null for gradientStartColors to draw
+     * flat slices. Colors repeat by entry position when there are more entries than colors. Data
+     * already shown is recolored.
+     */
+    public void setSliceColors(int[] colors, int[] gradientStartColors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        if (gradientStartColors != null && gradientStartColors.length != colors.length) {
+            throw new IllegalArgumentException("gradientStartColors must match colors in length");
+        }
+        sliceColors = colors.clone();
+        this.gradientStartColors = gradientStartColors == null ? colors.clone() : gradientStartColors.clone();
+        recolorCurrentData();
+    }
+
+    /**
+     * Restores the default blue then red palette.
+     */
+    public void resetSliceColors() {
+        sliceColors = DEFAULT_SLICE_COLORS.clone();
+        gradientStartColors = DEFAULT_GRADIENT_START_COLORS.clone();
+        recolorCurrentData();
+    }
+
+    private void applySliceColors(PieDataSet dataSet) {
+        // Colors are applied by entry position and repeat, so with more entries than colors the
+        // palette starts over.
+        dataSet.setColors(sliceColors);
+        List<GradientColor> gradientList = new ArrayList<>();
+        for (int i = 0; i < sliceColors.length; i++) {
+            gradientList.add(new GradientColor(gradientStartColors[i], sliceColors[i]));
+        }
+        // The gradient pairs follow the same order as the flat colors.
+        dataSet.setGradientColors(gradientList);
+    }
+
+    private void recolorCurrentData() {
+        PieData pieData = pieChart.getData();
+        if (pieData == null) {
+            return;
+        }
+        if (pieData.getDataSet() instanceof PieDataSet) {
+            applySliceColors((PieDataSet) pieData.getDataSet());
+            pieChart.invalidate();
+        }
+    }
 
     /**
      * Drops any data so that the chart falls back to drawing this message.
